CollectionAdapter passes a work's id to onItemIdBound on every full bind, so scrolling a card away and back can report the same id again. A screen that wants to count each work once has to filter the repeats itself. Let a screen opt in to having each id reported only once, with a way to start over. Without opting in, reporting stays as it is.

In the ViewHolderWorkItem branch, the present code fills the card through worksBuilder.buildWorkItem and then calls onItemIdBound.invoke(info.itemId) without any condition. The comment above that call already admits the consequence: the same id can be reported again when a row is rebound. A RecyclerView rebinds rows as part of normal scrolling, so the number of reports depends on how the user scrolls and not only on which works were shown. That is fine for a receiver that only wants the latest bind, but it is awkward for one that wants to know which works have appeared.

I want this to be a choice, because the existing receiver may rely on the repeats, and whether it does still has to be checked. The option is therefore a public property, isItemIdReportedOnce, which is false by default. I prefer a property to another constructor parameter because CollectionAdapter is already constructed in two places. A new last parameter, even with a default value, would break any call that passes onItemIdBound as a trailing lambda. With a property, both constructions keep compiling and behave as they do today.

The adapter remembers the reported ids in a HashSet, and the bind branch uses the result of add to decide whether to call back. Suppose the ids bound are 42, 43 and then 42 again. The present lines call onItemIdBound three times, with 42, 43 and 42. With the option on, the third add returns false, so only 42 and 43 are reported. With the option off, the condition is already true at its first operand, so add never runs, the set stays empty and all three calls still happen.

Starting over needs an explicit call, resetReportedItemIds. Clearing the set whenever a list is submitted looks convenient, but setItemFavourite also works by building a fresh list for submitList, so tapping a favourite would make ids count as new again. Only the screen knows when a new round begins. The reset does not rebind anything, so a card already on screen is reported again only at its next full bind. Ids reported while the option is off are not remembered, which means that switching it on later allows each of them one more report. Both points belong in the comments, since a caller could reasonably expect otherwise.

Two cards that carry the same id count as one work, because the set holds ids and not positions. The card itself must still be built on every bind, so only the callback sits behind the condition, and it still runs after buildWorkItem. Tests should pin down three things: repeated binds of one id report every time by default, they report once with the option on, and they report once more after a reset.

@@ -56,6 +56,24 @@
         override fun onIndexingFailed(indexingInfo: IndexingInfo, adapterPosition: Int) {
             onFavouriteClick.invoke(indexingInfo, adapterPosition)
         }
+    }
+
+    // Ids passed to onItemIdBound while isItemIdReportedOnce was true.
+    private val reportedItemIds = HashSet<Long>()
+
+    /**
+     * When true, onItemIdBound receives each work id only once, however often its row is rebound.
+     * When false, which is the default, every full bind reports the id. Ids reported while this is
+     * false are not remembered, so each of them can be reported once more after switching it on.
+     */
+    var isItemIdReportedOnce: Boolean = false
+
+    /**
+     * Forgets which ids were reported, so that each can be reported once again. Nothing is rebound
+     * here: a row that is already on screen is reported at its next full bind.
+     */
+    fun resetReportedItemIds() {
+        reportedItemIds.clear()
     }
 
     fun setItemFavourite(id: Long, isFavourite: Boolean) {
@@ -128,9 +146,12 @@
                 // Corners receive a 1-based position, so the first row, at position 0, passes 1.
                 holder.applyCardCorners(position + 1, info.isAds)
                 worksBuilder.buildWorkItem(info, holder)
-                // onItemIdBound fires on each full bind, so the same id can be reported again when
-                // a row is rebound.
-                onItemIdBound.invoke(info.itemId)
+                // By default onItemIdBound fires on each full bind, so the same id can be reported
+                // again when a row is rebound. With isItemIdReportedOnce, add returns false for an
+                // id that was already reported, and the repeat is dropped.
+                if (!isItemIdReportedOnce || reportedItemIds.add(info.itemId)) {
+                    onItemIdBound.invoke(info.itemId)
+                }
             }
             else -> return
         }
